On the filter page, the only thing the due date row does is open the separate due date page. Someone who just wants to switch "overdue" on or off, or drop the due date filter altogether, has to leave the page and come back for a single choice.

Long-pressing the due date row should offer the none option and every due date filter right there, with the active ones marked. Picking one should apply at once and leave the other due date filters alone; picking none should clear them all. A normal tap must keep opening the due date page.

The due date row has one gesture today. Its click listener calls `viewModel.openDueDateFilterScreen()`, and the comment above the listeners says that such clicks only ask the view model, with the screen opening once a state carries the selection to show. The answer then travels back through this screen's back stack entry to the view model, as the header comment describes. That is a sound route for a full page, but it is a long way round for flipping one filter.

The need is therefore a second, shorter way to the same result. A long press suits it because the row registers only a click listener here, so the tap keeps its meaning and nobody who knows the current behaviour is surprised. The parent screen builds this fragment through `newInstance()`, and nothing about that has to change.

For the presentation I choose a platform `PopupMenu` anchored to the row. It supports checkable items, so the active filters can be marked, and it can be filled from string resources the screen already has: `TASK_FILTER_NONE` for the empty choice and `dueDateLabel` for each filter. No new texts or layouts are needed. Switches inside the page would give the same speed, but they would need layout work and would take up space permanently for something the due date page already covers in full.

The menu has to know what is active when it opens, and the row only holds rendered text. Parsing that back would be fragile, so I keep the due date filters of the last rendered state in a field, filled where `onChanged` already unwraps `state.criteria?.filters`. If a state comes without filters, that block is skipped and the field keeps its previous value, in step with how the switches and value texts behave. The comment there has to mention the menu as well. I copy the list with `toList()`, so the menu works on a snapshot of its own.

Before any filters have been rendered the field is null, and this is different from an empty list. Empty means no due date filter is active, so none should be checked; null means we do not know yet, and a menu claiming none would be a guess. In the null case the long press returns false and opens nothing. Android then treats the gesture as not consumed, so releasing the finger still counts as an ordinary click and the due date page is requested as before.

Each item carries the complete selection that picking it should produce. For a filter, that is every enum value for which membership in the current selection differs from being the picked one, which flips exactly that filter. Take a selection of only `OVERDUE`. Today a long press does nothing beyond what a tap does. With the menu, `OVERDUE` is checked; picking `DUE_IN_A_WEEK` sends both filters, while picking `OVERDUE` sends an empty list.

A second example shows why I go through `DueDateFilter.values()` instead of appending to the old list. Starting with nothing selected, none is checked. Picking `OVERDUE` in one menu and `DUE_IN_A_WEEK` in the next gives the selection in enum order, and picking them the other way round gives the very same list. Appending would make the list, and probably the text on the row, depend on the order of the picks. The none item always sends an empty list, whatever was active.

The choice goes to `viewModel.newDueDateFiltersSelection`, and I do not touch the row text or the field myself. The view model stays the owner of the state, and the state it posts should refresh the row, the clear button and the remembered filters together. Updating the field locally as well would create a second source of truth that could drift if the view model ever rejects or adjusts a selection.

One lifecycle point needs care. A popup is a window of its own, so an open menu would outlive the row on rotation or when the page is torn down. I hold on to the menu and dismiss it in `onDestroyView`. The reference may point to a menu that the user has already closed, but dismissing that again is harmless.

A test should pin the flip for both starting points: with `OVERDUE` active, picking it sends an empty list and picking the other sends both in enum order. It should also check that none sends an empty list, that the check marks match the last rendered filters, that a long press before any filters arrive shows no menu, and that a plain tap still only calls `openDueDateFilterScreen()`. How the menu sits against the row is worth a look on a device, since that depends on the row's layout.

@@ -4,7 +4,8 @@
  * rows, switches and value texts, and may also open the tags screen or navigate to the due date
  * page. Results come back on two paths, the tags screen through an activity result and the due
  * date page through this screen's back stack entry, and both are passed to the view model, which
- * then posts a new state.
+ * then posts a new state. A long press on the due date row offers the due date filters in a menu,
+ * whose choice goes straight to the view model without leaving the page.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -67,6 +69,13 @@
      * value back to the view model.
      */
     private var isRendering = false
+    /**
+     * The due date filters of the last rendered state, which the due date menu starts from. Null
+     * until a state with filters has arrived.
+     */
+    private var dueDateFilters: List<DueDateFilter>? = null
+    /** The due date menu opened last, kept so that it can be closed together with the view. */
+    private var dueDateMenu: PopupMenu? = null
     private val binding by ViewBindingDelegate(TaskFilterOptionsFragmentBindingClosure2)
 
     /**
@@ -95,6 +104,9 @@
             // selection to show.
             filterOptionTag.root.setOnClickListener { viewModel.openSelectTagsScreen() }
             filterOptionDueDate.root.setOnClickListener { viewModel.openDueDateFilterScreen() }
+            // The long press is the short way: it changes the due date filters without the due
+            // date page.
+            filterOptionDueDate.root.setOnLongClickListener { row -> showDueDateMenu(row) }
             switchShowCompletedTasks.setOnCheckedChangeListener { _, checked ->
                 if (!isRendering) viewModel.showOrHideCompletedTasks(checked)
             }
@@ -145,8 +157,10 @@
             // The assignee row needs both the feature and at least one assignee in the criteria.
             filterOptionAssignee.root.isVisible = state.isAssigneeFilterEnabled && state.criteria?.filters?.assigneeFilterList?.isNotEmpty() == true
             btnClearFilters.root.isVisible = state.hasActiveFilters
-            // Without filters in the criteria the switches and value texts keep what they show.
+            // Without filters in the criteria the switches, value texts and due date menu keep
+            // what they show.
             state.criteria?.filters?.let { filters ->
+                dueDateFilters = filters.dueDateFilterList.toList()
                 isRendering = true
                 switchShowCompletedTasks.isChecked = filters.showCompletedTask
                 switchAssignedByMe.isChecked = filters.showAssignedByMe
@@ -176,6 +190,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its row goes away.
+        dueDateMenu?.dismiss()
+        dueDateMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at [anchor] with the none option and every due date filter, the active ones
+     * checked. Returns false without opening it while no filters have been rendered yet.
+     */
+    private fun showDueDateMenu(anchor: View): Boolean {
+        val selected = dueDateFilters ?: return false
+        val popup = PopupMenu(requireContext(), anchor)
+        addDueDateMenuItem(popup, R.string.TASK_FILTER_NONE, selected.isEmpty(), emptyList())
+        DueDateFilter.values().forEach { filter ->
+            // Flips only the picked filter. The result is in enum order, whatever the order of
+            // the picks.
+            val flipped = DueDateFilter.values().filter { (it in selected) != (it == filter) }
+            addDueDateMenuItem(popup, dueDateLabel(filter), filter in selected, flipped)
+        }
+        popup.show()
+        dueDateMenu = popup
+        return true
+    }
+
+    /** Adds an item that hands [selection] to the view model when it is picked. */
+    private fun addDueDateMenuItem(popup: PopupMenu, label: Int, checked: Boolean, selection: List<DueDateFilter>) {
+        popup.menu.add(label)
+            .setCheckable(true)
+            .setChecked(checked)
+            .setOnMenuItemClickListener {
+                viewModel.newDueDateFiltersSelection(selection)
+                true
+            }
+    }
+
     private fun countText(count: Int) = if (count == 0) getString(R.string.TASK_FILTER_NONE) else count.toString()
 
     companion object {
